A FlowOperator accepts any two collaborators for any mode, and a wrong pairing only shows once values flow. If the flow is empty, it never shows. In mode 2 a wrong holder is noticed only when the downstream collector throws, and the resulting cast error hides the real failure.

Creating a FlowOperator with collaborators that do not suit its mode should fail at once with an IllegalArgumentException that names the mode, the offending field and the expected type. Correct pairings must behave as they do now, and modes outside 0 to 5 should still act as mode 5.

FlowOperator holds its collaborators in first and second, both declared as Any?, and the mode decides what they are supposed to be. The header comment states the consequence openly: a mode paired with the wrong arguments fails at the first emit. By then the construction site, where the mistake was made, is probably no longer on the stack, and the reader gets a bare cast error that says nothing about modes.

The header is even a little optimistic. In mode 2, second is cast only inside the catch block, so a wrong holder survives every successful emit. A flow that produces no values never calls emit at all, so a wrong pairing goes unnoticed in any mode. Whether a mistake surfaces therefore depends on the data and not on the code that made it.

Mode 2 is the worst case. Suppose it is built with a valid collector in first and the string "x" in second, and the collector throws IllegalStateException("boom"). The catch block tries to cast "x" to Ref.ObjectRef, and that cast throws a ClassCastException before throw e is reached. The caller sees the cast error and the IllegalStateException is lost, although this mode exists to record that failure and pass it on. With the check in place, the same arguments never produce an operator: the constructor throws an IllegalArgumentException with the message "Mode 2 needs second to be an ObjectRef".

Mode 1 shows the simpler variant. With null in second, the first PreferencesSnapshot reaches the cast to SessionDataRepository and fails there with a NullPointerException, while a flow without values completes normally. Afterwards both cases fail at construction with "Mode 1 needs second to be a SessionDataRepository". The local repo is also never used once it has been assigned, so its only effect is that late type check. Once the constructor performs the check, the local has no purpose left and can go, and the emitted SessionData is built from prefs exactly as before.

The natural place for the check is an init block. The constructors that fix mode 4 and mode 5 delegate to the primary constructor, so one block covers every way of creating an instance. Those two already have typed parameters and will pass the check. The raw three-argument constructor is the one that benefits: LoadPageContinuation builds its operator through it with mode 0, a handler and a request, and that call keeps compiling and keeps working as long as the two are a Handler and a Request.

I considered adding typed constructors for the remaining modes instead. They would move the error to compile time, but only for callers that switch to them, and the raw constructor would stay as permissive as it is. They also bring an overload risk. FlowCollector can be written as a lambda, so a constructor taking a predicate and a collector would sit next to the one taking a collector and an action, and a call that passes two lambdas could become ambiguous. Checking in the primary constructor helps existing callers without touching overload resolution.

Another option is to turn each mode into a typed step at construction and let emit simply invoke it. That would avoid naming the types in two places, but it means restructuring every branch and allocating an extra lambda for each operator. I prefer to keep emit's shape and accept a small table in init that must agree with the casts. A comment there states that link, so whoever adds a mode knows to extend both.

The function-typed collaborators need some care. On the JVM a suspend function with one parameter is a Function2, because the continuation is passed as a second argument. Testing for Function2 with star projections therefore accepts a proper suspend function and rejects, for example, a lambda with no parameters. It cannot tell a suspend function from an ordinary two-parameter one, but the existing cast cannot do that either. Type arguments are equally out of reach, so a FlowCollector of the wrong element type still passes and may fail later.

The range of modes has to stay as it is. The comment in emit says that any mode outside 0 to 4 takes the else branch, so a mode of 9 currently acts as mode 5. Rejecting it would be a separate behaviour change. The else branch in init applies the mode 5 requirements to such values, and the class documentation now says so.

The visible difference is confined to wrong pairings. They throw IllegalArgumentException at construction where they used to throw a cast error or a NullPointerException during collection, or nothing at all. Code that builds a mismatched operator and never feeds it a value will start to fail, which is intended. Null needs no separate handling, because an is test against a non-null type is false for null. The header comment has to change too, since its sentence about the first emit no longer holds.

Tests should build each mode with valid collaborators and confirm that nothing is thrown, then swap in a wrong first and a wrong second and check the exception and its message. One test should cover mode 2 with a real ObjectRef and a throwing collector, asserting that the original exception is both stored in element and rethrown. Another should pass mode 9 with a collector and an action, to pin down that it still works as mode 5.

@@ -1,8 +1,8 @@
 /*
  * Puts several flow collectors in one class and picks the behaviour from mode. The first and
- * second fields hold each mode's collaborators without type information. Every branch casts them,
- * so a mode paired with the wrong arguments fails at the first emit. Modes 3 and 4 end collection
- * by throwing an AbortFlowException that carries this instance.
+ * second fields hold each mode's collaborators without type information, so construction checks
+ * them against the mode and rejects a wrong pairing. Modes 3 and 4 end collection by throwing an
+ * AbortFlowException that carries this instance.
  */
 package app.flow
 
@@ -20,12 +20,51 @@
  * 0 passes values to a [Handler], 1 maps preferences to [SessionData],
  * 2 records failures thrown downstream, 3 emits while a predicate holds,
  * 4 stores the first matching value, 5 runs an action before emitting.
+ * Any mode outside 0 to 5 is checked and run as mode 5.
+ *
+ * @throws IllegalArgumentException if [first] or [second] does not have the type [mode] needs
  */
 class FlowOperator(
     val mode: Int,
     val first: Any?,
     val second: Any?
 ) : FlowCollector<Any?> {
+
+    init {
+        // Each branch names the types that emit casts to for the same mode, so the two must change
+        // together. Without this check a wrong field shows up only when a value makes emit read it.
+        when (mode) {
+            0 -> {
+                requireField("first", first is Handler, "a Handler")
+                requireField("second", second is Request, "a Request")
+            }
+
+            1 -> {
+                requireField("first", first is FlowCollector<*>, "a FlowCollector")
+                requireField("second", second is SessionDataRepository, "a SessionDataRepository")
+            }
+
+            2 -> {
+                requireField("first", first is FlowCollector<*>, "a FlowCollector")
+                requireField("second", second is Ref.ObjectRef<*>, "an ObjectRef")
+            }
+
+            3 -> {
+                requireField("first", isSuspendFunction(first), "a suspend function")
+                requireField("second", second is FlowCollector<*>, "a FlowCollector")
+            }
+
+            4 -> {
+                requireField("first", isSuspendFunction(first), "a suspend function")
+                requireField("second", second is Ref.ObjectRef<*>, "an ObjectRef")
+            }
+
+            else -> {
+                requireField("first", first is FlowCollector<*>, "a FlowCollector")
+                requireField("second", isSuspendFunction(second), "a suspend function")
+            }
+        }
+    }
 
     /**
      * Fixes mode 4, with the predicate in first and the result holder in second.
@@ -46,7 +85,18 @@
         mapper
     )
 
+    private fun requireField(name: String, valid: Boolean, expected: String) {
+        require(valid) { "Mode $mode needs $name to be $expected" }
+    }
+
+    /**
+     * Tells whether [value] can be called as a suspend function of one parameter. On the JVM such a
+     * function is a Function2, because the continuation is passed as the second argument.
+     */
+    private fun isSuspendFunction(value: Any?): Boolean = value is Function2<*, *, *>
+
     override suspend fun emit(value: Any?) {
+        // The init block has already matched first and second to the mode.
         // Any mode outside 0 to 4 takes the else branch. There the action runs before the value is
         // emitted, so a throwing action stops the value from reaching the collector.
         when (mode) {
@@ -55,7 +105,6 @@
                 // The value under SessionKeys.KEY is cast to String?, so null passes through to
                 // SessionData and a non-string value throws.
                 val prefs = value as PreferencesSnapshot
-                val repo = second as SessionDataRepository
                 (first as FlowCollector<SessionData>).emit(
                     SessionData(prefs[SessionKeys.KEY] as String?)
                 )
@@ -65,6 +114,7 @@
                 try {
                     (first as FlowCollector<Any?>).emit(value)
                 } catch (e: Throwable) {
+                    // second was checked on construction, so this cast cannot fail and hide e.
                     (second as Ref.ObjectRef<Any?>).element = e
                     // Rethrown after recording, so the downstream failure still propagates while
                     // the reference keeps a copy.
